When a station update changes the mirror exclusion to INHERIT, the station ends up stored as ON. Someone who wants a station to stop using its own setting therefore gets mirror exclusion forced on instead, even if it was OFF before, and cannot get back to inheriting through an update.

An update that asks for INHERIT should leave the station stored as INHERIT, and the updated station object should carry that value afterwards as well. Updates to OFF or ON, and updates that do not change the exclusion, must behave as they do today. The comments describing the rule should match.

The update handler first checks whether the exclusion really changed and returns if it did not. After that it has two outcomes. If the updated station carries MirrorExclusion.OFF, it goes to the helper that writes OFF. Everything else goes to the helper that writes ON. The comment above the branch says so openly: every other value, whatever it is, leads to ON being written. The header comment states the same rule.

That rule is fine while ON and OFF are the only choices, but the exclusion also has an INHERIT value, and that one means something different from both. A station set to INHERIT has no opinion of its own and should probably take its setting from whatever it belongs to. Writing ON in its place turns "no opinion" into an explicit opinion, and the two-way branch never notices that it has done so.

Two inputs show it. With an existing station at OFF and an updated one at INHERIT, the values differ, the updated value does not equal OFF, and the present code writes ON. The station goes from explicitly off to explicitly on, which nobody asked for. With an existing station at ON and an updated one at INHERIT, the values differ again and ON is written again, so the request has no effect on what is stored. If the same request comes back later against the stored ON, it counts as a change once more and ends in the same place. There is no way out of ON to INHERIT by this route.

With the new lines both inputs resolve to INHERIT, and that is what is passed on to be written. For comparison, ON to OFF still resolves to OFF, and OFF to ON still resolves to ON. INHERIT to INHERIT never reaches the decision, because the two values are equal and the method has already returned.

The smallest fix would be a third branch with a third single-station helper beside the two that exist. I don't like where that leads. Those helpers differ only in the constant they pass, and each wraps the station in a singleton list in the same way, so the actual rule is spread over a branch and three method names. I prefer to separate the two questions: resolveMirrorOverride decides which value gets stored, and applyMirrorOverrideOnStation stores it. The rule then sits in one place with its own description, and the two old single-station helpers have no job left, so they give way to these.

An even shorter route would be to drop the mapping and write the requested value as it stands. For the three values named here that gives the same result. It would also change what happens to any further value the type might have, now or later, since today such a value is written as ON. I have no reason to alter that, so ON stays the fallback and only INHERIT gets a case of its own. I compare with equals, as the present branch does, which leaves the handling of OFF recognisably the same. Null needs no care in the new method, because an update with a null exclusion on either side is already turned away before that point.

One effect goes beyond the stored data. The shared apply step sets the value on the Station object it is given before the batch update, so the caller's updated station is altered too. Today a caller that passes in INHERIT finds ON on its own object afterwards. With the change it finds INHERIT, the value it sent. That is the better result, but code that reads the object after the call will notice it, so I describe it in the comment on the public method. The comment on the apply step should also say that it writes its target as given, since the choice is made before it is called.

What I still want to check is the persistence side. The batch update should accept INHERIT like the other two values, and it probably does, given that the value belongs to the same type, but the statement behind it deserves a look. Stations already stored as ON because of the old rule are not repaired by this; nothing in the stored value tells them apart from stations set to ON on purpose. They need a fresh update asking for INHERIT, which now works.

Tests should pin the mapping with a mocked DAO. OFF to INHERIT and ON to INHERIT must each lead to one batch call with a single station carrying INHERIT, and the updated object must carry it too. INHERIT to ON and INHERIT to OFF must write ON and OFF, so that leaving the inherited state keeps working. Equal values, INHERIT on both sides included, must cause no batch call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a station's stored mirror exclusion in step when the station is updated. When both the old
  * and the new station state carry a non-null exclusion and the two differ, the new state decides
- * what is written. OFF is written as OFF, and any other value is written as ON. The value is set
- * on the Station objects and then persisted through one batch DAO call.
+ * what is written. OFF is written as OFF, INHERIT is written as INHERIT, and any other value is
+ * written as ON. The value is set on the Station objects and then persisted through one batch DAO
+ * call.
  */
 package com.avast.bc.masteragent.impl;
 
@@ -29,6 +30,14 @@
         this.stationDao = stationDao;
     }
 
+    /**
+     * Stores the mirror exclusion requested by a station update, if it differs from the existing one.
+     * A station updated to INHERIT gives up its own setting and is stored as INHERIT, whether it was
+     * ON or OFF before.
+     * <p>
+     * The updated station is changed in place: after the call it carries the value that was stored.
+     * The existing station is only read.
+     */
     @Override
     public void solveMirrorExclusionOnStationUpdate(Station existing, Station updated) {
         ArgumentAssertion.mustNotBeNull(existing, "Existing station");
@@ -38,12 +47,9 @@
         if (!isMirrorExclusionChanged(updated, existing))
             return;
 
-        // OFF resets the override; every other value, whatever it is, leads to ON being written.
-        if (updated.getMirrorExclusion().equals(MirrorExclusion.OFF)) {
-            resetMirrorOverrideOnStation(updated);
-        } else {
-            useMirrorOverrideOnStation(updated);
-        }
+        // The updated state alone decides the stored value; the existing one only tells of a change.
+        MirrorExclusion target = resolveMirrorOverride(updated.getMirrorExclusion());
+        applyMirrorOverrideOnStation(updated, target);
     }
 
     private boolean isMirrorExclusionChanged(Station updated, Station existing) {
@@ -51,14 +57,23 @@
                 && !existing.getMirrorExclusion().equals(updated.getMirrorExclusion());
     }
 
-    private void useMirrorOverrideOnStation(Station station) {
-        List<Station> applyToStations = Collections.singletonList(station);
-        applyMirrorOverride(applyToStations, MirrorExclusion.ON);
+    /**
+     * Maps the exclusion requested by a station update to the value that is stored. OFF and INHERIT
+     * are stored as they are. Every other value, whatever it is, is stored as ON.
+     */
+    private MirrorExclusion resolveMirrorOverride(MirrorExclusion requested) {
+        if (requested.equals(MirrorExclusion.OFF)) {
+            return MirrorExclusion.OFF;
+        }
+        if (requested.equals(MirrorExclusion.INHERIT)) {
+            // The station has no setting of its own any more, so ON must not be written for it.
+            return MirrorExclusion.INHERIT;
+        }
+        return MirrorExclusion.ON;
     }
 
-    private void resetMirrorOverrideOnStation(Station station) {
-        List<Station> applyToStations = Collections.singletonList(station);
-        applyMirrorOverride(applyToStations, MirrorExclusion.OFF);
+    private void applyMirrorOverrideOnStation(Station station, MirrorExclusion target) {
+        applyMirrorOverride(Collections.singletonList(station), target);
     }
 
     private void resetMirrorOverrideOnStations(List<Station> stations) {
@@ -72,7 +87,8 @@
 
     /**
      * Null or empty input returns before the DAO is called. Otherwise each passed Station object
-     * is changed in place before the batch update.
+     * is changed in place before the batch update. The target is written as given; choosing it is up
+     * to the caller.
      */
     private void applyMirrorOverride(List<Station> stationList, MirrorExclusion target) {
         if (stationList == null || stationList.isEmpty())
